Particles can move and expire, but they cannot fade. The constructors keep the colour's alpha as the "starting alpha", yet nothing ever changes it afterwards. A spark or a floating score text stays fully opaque until its last frame and then vanishes in one step, which looks abrupt. I want an opt-in way to have a particle fade out over its remaining lifetime, reaching transparency as it expires. A fading text particle's shadow should fade with it. Particles that don't opt in must look and behave exactly as they do now.

Today a particle's `alpha` field is written in `setDefaults` and then overwritten in each constructor that takes a colour with the alpha of the colour passed in. The constructor comments call this "the starting alpha", which implies it should change over time, but nothing changes it. `logic()` only adds `vel` to `pos`, increments `c1`, and calls `kill()` once `c1 >= c2`. `color` is built once in the constructor and never touched again. The particle is therefore drawn at full starting opacity right up to the update that kills it. That is the gap I want to close.

Fading should be something a caller asks for, not a new default. Changing the default would change how every existing explosion fragment, bomb and text particle looks. Some callers may also pass a translucent colour on purpose and expect it to hold. So I'll add a `boolean fade` flag, which `setDefaults` clears, and a small public switch, `setFade(boolean)`, with `isFading()` beside it. I prefer this to another constructor overload. The class already has seven constructors that differ only in argument lists, and adding a fade argument to all of them would double that. A setter also works for particles that `particleBank` creates through its own `addParticle` paths, because the bank or its caller can turn fading on after construction without any new signature.

The fade needs a fixed reference level, so I'll store it in a new `fadeAlpha` field. When fading is switched on and was off before, `fadeAlpha` takes the current `alpha`. If the particle was built with a half-transparent colour, it fades from that level, not from 255. Calling `setFade(true)` a second time does not reset the reference, so repeated calls cannot make the fade jump. Turning fading off leaves the particle at whatever alpha it has reached. That seems more honest than snapping it back to full opacity.

The fade curve is linear in the lifetime counter. After `c1` is incremented, if the particle is still alive and fading, its alpha becomes `fadeAlpha * (c2 - c1) / c2` in integer arithmetic. The natural place is an `else` branch of the existing `c1 >= c2` check. A particle that has just been killed is not drawn, so recomputing its colour would waste an allocation. Putting the fade in the `else` branch also guards the division. Inside it `c1 < c2` holds, and `c1` is at least 1 after the increment, so `c2` is at least 2 and never zero.

Particles with a negative `c2` return before anything else in `logic()`. They still never move, never expire and, now, never fade. The method's doc comment should say so, because a caller might otherwise expect a permanent particle with fading on to dim. With a `c2` of 0 or 1 the particle still dies on its first update, before any fade step runs, exactly as the existing comment says.

For example, take a particle with colour alpha 255, `c2` of 4 and fading on. At present its alpha is 255 after every call until the fourth call kills it. With the new lines, the first call gives `c1 = 1` and alpha 255·3/4 = 191. The second gives 510/4 = 127. The third gives 255/4 = 63. The fourth reaches `c1 >= c2` and kills it. The last frame actually drawn is at about a quarter opacity, and the particle never sits on screen at zero alpha wasting a draw. A second example is a particle built with alpha 128, `c2` of 2 and fading on. After one call `c1 = 1`, so alpha is 128·1/2 = 64, and the next call kills it. Without fading it would stay at 128 throughout.

Changing alpha means rebuilding `color`, because `java.awt.Color` is immutable and `draw` uses `color` directly in `g.setColor(color)`. I'll put that in one package-private helper, `setAlpha(int)`. It stores the new alpha and makes a new `Color` from the current red, green and blue plus that alpha. This mirrors how the constructors already copy the colour channel by channel. Inside the fade formula the value always stays within 0 to `fadeAlpha`, so it is in range. The helper is also callable from elsewhere in the package, though, and `Color`'s constructor throws on values outside 0–255, so the helper clamps first. The clamp costs two comparisons and prevents a crash in the middle of a frame.

One integer concern is overflow in `fadeAlpha * (c2 - c1)`. With alpha at most 255 it would take a lifetime of several million calls to overflow an `int`. Lifetimes in this game are around a hundred frames, as the bank's random `(int)(Math.random()*100)` suggests, so I won't complicate the expression with a `long`.

Text particles need one more change. `draw` sets `Color.BLACK` for the one-pixel offset shadow and then draws the text in `color`. If only the foreground fades, the opaque black shadow stays fully visible while the text dims, and the result looks like a smudge. When `fade` is set, the shadow will use black at the particle's current `alpha`. When it is not set, the shadow stays `Color.BLACK` exactly as now. A non-fading text particle built with a translucent colour therefore still gets the same opaque shadow it always had. The comment above that line will say the shadow fades along with the text.

The other shapes need nothing in `draw`. The filled and outlined ovals and rectangles and the bomb all draw with `color`, which already carries the faded alpha after `g.setColor(color)`. Explosion and smash shapes are not drawn in this switch, and the change does not alter that.

Nothing existing changes for callers. `setDefaults` turns `fade` off, so every constructor path produces a non-fading particle. `logic()` for a non-fading particle runs the same steps in the same order. The test that checks a `c2` of 3 particle is active after one call and inactive after three behaves the same, and so does the `c2` of -1 particle that stays active. No field is renamed, `alpha` keeps its meaning as the current alpha, and the bank's use of the constructors and of `particle[]` is untouched.

A test should build a particle with `Color.red` at alpha 255 and `c2` of 4, call `setFade(true)`, and check that `alpha` reads 191, then 127, then 63 across three `logic()` calls, with `color.getAlpha()` matching each time. The fourth call should leave it inactive. A second case should check that a particle without `setFade` keeps alpha 255 after several calls. A third should check that a negative-`c2` particle with fading on keeps its alpha. A fourth should confirm that calling `setFade(true)` twice does not change `fadeAlpha` after the first fade step.

@@ -64,6 +64,13 @@
     int     alpha;
 
     /*
+     * Fade-out option: when set, alpha drops linearly from fadeAlpha
+     * towards 0 as c1 approaches c2.
+     */
+    boolean fade;
+    int     fadeAlpha;
+
+    /*
      * Are we active?
      */
     int     mode;
@@ -87,8 +94,43 @@
         c3      = 0;
         mode    = MODE_ACTIVE;
         iColor  = 10;
+        fade    = false;
+        fadeAlpha = 255;
 
         txt     = null;
+    }
+
+    /**
+     * Turns the fade-out on or off. When turned on, the current alpha is
+     * taken as the starting alpha and drops linearly so that it would reach
+     * 0 when c1 reaches c2. Turning it on again while already fading keeps
+     * the first starting alpha. Turning it off keeps the alpha reached so far.
+     * Call before the first logic() so the fade covers the whole lifetime.
+     */
+    public void setFade(boolean f){
+        if(f && !fade){
+            fadeAlpha = alpha;
+        }
+        fade = f;
+    }
+
+    public boolean isFading(){
+        return fade;
+    }
+
+    /**
+     * Sets the current alpha, clamped to 0..255, and rebuilds the colour
+     * with it, keeping the red, green and blue parts.
+     */
+    void setAlpha(int a){
+        if(a < 0){
+            a = 0;
+        }
+        if(a > 255){
+            a = 255;
+        }
+        alpha   = a;
+        color   = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     public void setFont(Font f){
@@ -100,7 +142,7 @@
     }
 
     /**
-     * A negative c2 marks a particle that never moves and never expires.
+     * A negative c2 marks a particle that never moves, never expires and never fades.
      */
     public void logic(){
 
@@ -115,6 +157,10 @@
         // c2 is the lifetime in calls; with a c2 of 0 or 1 the particle dies on its first update.
         if(c1 >= c2){
             kill();
+        }
+        else if(fade){
+            // Here c1 < c2 and c1 >= 1, so c2 is at least 2 and the division is safe.
+            setAlpha(fadeAlpha * (c2 - c1) / c2);
         }
 
     }
@@ -400,8 +446,9 @@
                 break;
             case SHAPE_TEXT:
 
-                /* draw a black shadow first, then the text itself */
-                g.setColor(Color.BLACK);
+                /* draw a black shadow first, then the text itself;
+                 * a fading particle fades its shadow along with the text */
+                g.setColor(fade ? new Color(0, 0, 0, alpha) : Color.BLACK);
                 // The shadow is offset one pixel right and down; txt must not be null or
                 // drawString throws.
                 g.drawString(txt, (int)pos.x +1, (int)pos.y +1);
